Twelve of the view model definitions in deviceConfigModule repeat the same block, each building its class from a single get(). The rule they share, and the warning about when a missing dependency fails, appears only as a comment above the first of them. State that wiring once, so that each of the twelve definitions says only which view model it declares. Every view model must still be registered under its own type and resolved as it is today.

Twelve consecutive definitions in deviceConfigModule have the form viewModel { X(get()) }, where only the class name changes. The braces, the call and the get() are the same each time. The comment about get() being resolved at creation time sits above DeviceStorageListViewModel, yet it holds equally for the eleven definitions below it. A reader therefore has to compare twelve lines to confirm that none of them is wired differently, and the one explanation looks as if it belongs to a single class.

I want the pattern to have a name and one body. A private inline extension on Module, viewModelWith, takes a function from R to VM and calls viewModel<VM> { create(get<R>()) }. Each definition then passes a constructor reference, such as viewModelWith(::DeviceControlVViewModel). The remark about late resolution moves to the function, because that is where the only remaining get() for these twelve classes stands. The function stays private, since nothing outside this file needs it.

Koin has its own viewModelOf, which accepts a constructor reference directly, and that is the obvious alternative. It arrived in Koin 3.2, however, so using it would first require checking which version the project builds with. It also has overloads for many constructor arities, which can make a reference ambiguous if a constructor has default arguments. A small function built on viewModel and get, both already used here, avoids the version question and fixes the number of looked-up dependencies at one. The cost is a few lines of our own code, which twelve uses justify.

Both type parameters have to be reified. Koin registers a definition under the type argument of viewModel, so VM must be the concrete class and must not collapse to ViewModel. The lookup likewise needs the real type R. Take DeviceControlVViewModel: today the compiler infers the type argument of get() from the constructor's parameter, and the definition is registered as DeviceControlVViewModel. With the constructor reference, VM is DeviceControlVViewModel and R is that same parameter type, so the key and the lookup are unchanged. The create parameter is crossinline because it is called inside the definition lambda, which Koin stores and runs later.

That lambda also preserves the timing. Loading the module constructs no view model and looks up no dependency. If the type that DeviceLightSettingViewModel needs has no definition, Koin still fails when that view model is requested, both now and afterwards. DeviceStorageDetailViewModel takes no arguments, so it does not fit the shared shape and keeps its plain viewModel block. R is bounded by Any, yet a constructor declaring a nullable parameter would still be accepted by the compiler, with R inferred as the non-null type. The constructors here probably take non-null repositories in any case.

The new signature needs imports for ViewModel and Module, and no caller of deviceConfigModule has to change. A useful test would start Koin with this module and whatever else the app loads, then resolve all thirteen view models by their concrete types. It should also check that requesting a view model whose dependency is undefined fails at the request and not while the module loads. Those two checks cover what a mistake in the type parameters or in the deferred call would break.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.eye.device.config.service
 
+import androidx.lifecycle.ViewModel
 import com.taltalia.eye.device.config.model.repository.DeviceConfigRepository
 import com.taltalia.eye.device.config.ui.ktx.ala.DeviceAlarmGuardPlanVViewModel
 import com.taltalia.eye.device.config.ui.ktx.alarmSetting.DeviceAlarmConfigVViewModel
@@ -25,25 +26,32 @@
 import com.taltalia.eye.device.config.ui.ktx.videoConfiguration.model.DeviceVideoRepository
 import com.taltalia.eye.device.config.ui.ktx.videoProgram.plan.DeviceVideoPlanVViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Declares a view model built from one dependency of type R. get() is resolved at creation time; if
+// no loaded module defines R, Koin fails when the view model is requested, not when the module loads.
+private inline fun <reified VM : ViewModel, reified R : Any> Module.viewModelWith(
+    crossinline create: (R) -> VM
+) {
+    viewModel<VM> { create(get<R>()) }
+}
 
 val deviceConfigModule = module {
     // Built with no arguments, the only view model here that takes nothing from the container.
     viewModel { DeviceStorageDetailViewModel() }
-    // get() is resolved at creation time; if no loaded module defines the needed type, Koin fails
-    // when this view model is requested, not when the module loads.
-    viewModel { DeviceStorageListViewModel(get()) }
-    viewModel { DeviceAlarmConfigDetailVViewModel(get()) }
-    viewModel { DeviceAlarmConfigVViewModel(get()) }
-    viewModel { DeviceAlarmGuardPlanVViewModel(get()) }
-    viewModel { DeviceControlVViewModel(get()) }
-    viewModel { DeviceDetailVViewModel(get()) }
-    viewModel { DeviceTimeConfigVViewModel(get()) }
-    viewModel { DeviceVideoPlanVViewModel(get()) }
-    viewModel { DeviceVideoViewModel(get()) }
-    viewModel { DeviceSoundLightControlViewModel(get()) }
-    viewModel { DeviceAlarmVoiceControlViewModel(get()) }
-    viewModel { DeviceLightSettingViewModel(get()) }
+    viewModelWith(::DeviceStorageListViewModel)
+    viewModelWith(::DeviceAlarmConfigDetailVViewModel)
+    viewModelWith(::DeviceAlarmConfigVViewModel)
+    viewModelWith(::DeviceAlarmGuardPlanVViewModel)
+    viewModelWith(::DeviceControlVViewModel)
+    viewModelWith(::DeviceDetailVViewModel)
+    viewModelWith(::DeviceTimeConfigVViewModel)
+    viewModelWith(::DeviceVideoPlanVViewModel)
+    viewModelWith(::DeviceVideoViewModel)
+    viewModelWith(::DeviceSoundLightControlViewModel)
+    viewModelWith(::DeviceAlarmVoiceControlViewModel)
+    viewModelWith(::DeviceLightSettingViewModel)
 
     // single keeps one lazily created instance per Koin application, so every view model given one
     // of these repositories shares its state.
